`StepUpContentLambda.content` can leave its trace events unbalanced. If tracing is switched on while the input is being rendered, an end event is emitted that no start event matches. If rendering throws, the start event is never closed. Either case can distort the nesting of everything traced around this input.

An end event should be emitted only when this call emitted the start, and it should also be emitted when rendering fails. The original exception must still reach the caller. A pass that is not traced when it begins should emit neither event, and nothing should be sent once tracing has stopped.

The method `content` asks `ComposerSupport.isTraceInProgress()` twice. The first answer decides whether `traceEventStart` is called, and the second, taken after `TextInput.render` returns, decides whether `traceEventEnd` is called. Nothing connects the two answers, so the code assumes that tracing stays in the same state for the whole pass. It also assumes that rendering always returns normally.

The first assumption fails when tracing is switched on part way through. The comment above the second check describes the behaviour plainly: the check is made again rather than reusing the earlier result, so an end event depends only on tracing being active at that point. That protects against sending an event after tracing has stopped, but it says nothing about whether this call ever opened a section. The end event then has no partner, and a tracer that keeps a stack would probably close whichever section encloses this input.

The second assumption fails when anything between the two checks throws. The end check is an ordinary statement at the bottom of the method, so an exception from the string lookup, the padding or `TextInput.render` jumps past it. The start event has already been sent by then, and the section stays open. If a caller further out handles the failure and goes on tracing, later sections are probably recorded at the wrong depth.

Take a pass with `changed` = 1 where the first check gives false and the second gives true. The skip condition does not hold, because 1 and 3 is 1 rather than 2, so the body runs. Today `traceEventStart` is not called and `traceEventEnd` is called once. With the start decision remembered as false, neither is called, which is the right record of a pass that was not traced when it began.

Now take the same `changed` = 1 with tracing active throughout and `TextInput.render` throwing. Today the recorded events are one start with `changed` as its second argument, and no end. With the end event moved into a `finally` block, they are one start and one end, and the same exception then continues to the caller. I do not want a `catch` here, because this class has no sensible way to recover from a failed render.

The end decision therefore needs two facts: whether this call emitted the start, and whether tracing is still active. I considered using the remembered start alone, which would also send an end after tracing has stopped. That would drop a guarantee that the present code gives, and I would have to check that `traceEventEnd` tolerates having no active trace. Requiring both conditions only ever removes the unmatched end on a normal return, and it keeps the existing protection.

One consequence is that a pass which starts traced and finishes after tracing has been switched off still sends no end event, exactly as now. I accept that, because the trace that held the start is over by then. There is also a rarer case in which tracing stops and starts again within a single pass. Two boolean answers cannot tell the sessions apart, so the end would go to the new one, as it does today. Solving that would need some identity for the trace, and nothing in this method offers one.

For the structure, the obvious option is to wrap the whole body of `content` in `try` and `finally`. That would push the long `TextInput.render` call one level deeper and make a small change in control flow hard to review. I prefer to let `content` keep the skip check and the ordering, and to put the rendering work in a private function that takes the composer. The rendering statements need only the composer and the constructor properties, so they can stay as they are, at the same indentation.

The start and end checks become two small private functions as well. The one that starts the trace returns true only after `traceEventStart` has returned, so the result means that the event was really sent. If `traceEventStart` itself throws, the exception leaves before the `try` is entered and no end is attempted. The arguments of the start event, including its key and its decoded label, are left alone, since the problem is about pairing and not about content.

The early return for skipped passes needs no change. With `changed` = 6 and a composer that reports skipping, 6 and 3 is 2, so the method calls `skipToGroupEnd` and returns before tracing is consulted at all. That path has no section to close, and I want it to stay outside the `try` so that this remains obvious. The signature of `content` also stays the same, so existing calls to it compile as before.

Two comments would become false and have to be rewritten. The file header says that start and end events bracket the work whenever tracing is active, which glosses over a switch in the middle of a pass. The comment on the second check explains why the earlier result is not reused, and the earlier result now is part of the condition. Both should state the actual rule, including the case where tracing has stopped and no end is sent.

A test should count the start and end events across four passes: tracing on throughout, off throughout, switched on during rendering, and switched off during rendering. The expected counts are one and one, none and none, none and none, and one and none. A fifth pass should make rendering throw while tracing is on, and should assert both that one end event follows the start and that the very same exception comes out of `content`. A skipped pass with `changed` = 6 should record no events at all.

@@ -3,8 +3,10 @@
  * using dark and a resolved string resource, then sizes it to the field defaults. It hands that
  * modifier, together with the captured text, callbacks and flags, to TextInput.render. The nested
  * content is a ContentLambda310 built from the icon, placeholder, suffix and frame slots and
- * passed through LambdaFactory.rememberLambda under a fixed key. Trace start and end events
- * bracket the work whenever tracing is active.
+ * passed through LambdaFactory.rememberLambda under a fixed key. When tracing is active as the
+ * work begins, a trace start event opens it and an end event closes it, even if rendering throws.
+ * If tracing is switched on part way through, neither event is emitted for that pass. If it has
+ * been switched off by the end, no end event is sent.
  */
 package app.ui
 
@@ -36,6 +38,8 @@
 
     override fun invoke(p1: Composer, p2: Int) = content(p1, p2)
 
+    // Runs one pass: skip if possible, otherwise render between a matching pair of trace events.
+    // The skip path returns before any trace event is started, so it has nothing to end.
     fun content(composer: Composer, changed: Int) {
         ComposerSupport.sourceInformation(composer, "")
         // Skipping happens only when the low two bits of changed equal 2 and the composer also
@@ -45,12 +49,32 @@
             composer.skipToGroupEnd()
             return
         }
+        val traceStarted = startTrace(changed)
+        try {
+            renderInput(composer)
+        } finally {
+            // This runs for a normal return and for an exception alike. The exception is not
+            // caught, so the caller still sees the failure that rendering raised.
+            endTrace(traceStarted)
+        }
+    }
+
+    // Emits the start event if tracing is active and reports whether it did so. The caller keeps
+    // the result, because tracing may be switched on or off before the work is finished.
+    private fun startTrace(changed: Int): Boolean {
         if (ComposerSupport.isTraceInProgress()) {
             ComposerSupport.traceEventStart(
                 -1163788208, changed, -1,
                 StringCipher.decode("", (CipherKey.value() xor 0xffffc752.toInt()).toShort()),
             )
+            return true
         }
+        return false
+    }
+
+    // Does the actual work of a pass that is not skipped. It emits no trace events of its own, so
+    // an exception may leave it at any point without unbalancing the trace.
+    private fun renderInput(composer: Composer) {
         // The padded modifier depends on the dark flag and on a string resource resolved through
         // the current composer.
         val wrapped = StepUpPadding.withPadding(
@@ -107,9 +131,15 @@
             196608,
             4096,
         )
-        // This check is made again rather than reusing the earlier result, so an end event is
-        // emitted only if tracing is active at this point.
-        if (ComposerSupport.isTraceInProgress()) {
+    }
+
+    // Emits the end event that belongs to an earlier startTrace call. The started argument is the
+    // result of that call.
+    private fun endTrace(started: Boolean) {
+        // Both conditions are needed. Without started, tracing that was switched on during the
+        // work would receive an end event with no matching start. Without the second check, an
+        // end event would be sent after tracing has stopped.
+        if (started && ComposerSupport.isTraceInProgress()) {
             ComposerSupport.traceEventEnd()
         }
     }
